Alarm summaries can be decoded from a GetAlarmSummary acknowledgement and built by the device application, but nothing says which alarm matters most. A client that wants to show or handle the most urgent alarm first has to write its own ordering each time, and it is easy to get backwards, because in BACnet a lower priority number means a more urgent alarm. Please give alarm summaries a standard urgency ordering that callers can use: sort by it, compare two entries, and pick the most urgent one from a collection. Wire encoding and decoding must stay exactly as they are.

Today the record carries five components and only knows how to encode and decode itself as context tags 0 to 4, plus a short toString. Priority and notification class are held as plain longs and are wrapped in UnsignedInteger only for encoding. The type has no notion of ordering. It does not implement Comparable and offers no Comparator, so a list of summaries cannot be sorted without the caller supplying the rule.

This gap matters for this type in particular. A list of AlarmSummary is what the acknowledgement decoder produces, and the device application builds one too, so the list is the natural thing a client shows or acts on. Anyone who wants "most urgent first" has to know the BACnet convention that a smaller priority number is more urgent. A caller who sorts descending by priority, which is the intuitive reading, gets the reverse. That knowledge belongs next to the field it concerns.

I am going to add a public static Comparator named BY_URGENCY, built with Comparator.comparingLong(AlarmSummary::priority) and then thenComparingLong(AlarmSummary::notificationClass). Both components are longs, so comparingLong avoids boxing and Long.compare semantics apply. The tie-break on notification class is not required, but it gives a deterministic order when priorities are equal, and it uses the only other numeric field. I leave out object identifier, alarm state and event type on purpose. I do not want to rely on ordering behaviour of ObjectIdentifier or the enumerations that I have not checked.

I considered making the record implement Comparable instead. The file suggests that option, since records can implement interfaces. I am avoiding it because the ordering is not consistent with equals. Two different objects with the same priority and class compare as equal but are not equal records. Putting such an ordering into a TreeSet would silently drop entries. A named comparator makes the choice explicit and leaves room for other orderings later. I will write that caveat into the comparator's Javadoc, and also that a stable sort keeps the incoming order of full ties.

On top of the comparator I add two small conveniences. One is an instance method isMoreUrgentThan(AlarmSummary other), which is strictly less than zero under BY_URGENCY. The other is a static mostUrgent(Collection<AlarmSummary>) that returns the stream minimum as an Optional. Returning Optional handles the empty collection cleanly, which is a real case: an acknowledgement can list no alarms. It avoids both an exception and a null. The minimum is the right extreme because "more urgent" means "compares lower". These need imports for Comparator, Collection and Optional.

Here are two examples. Take A with priority 100 and notification class 5, and B with priority 20 and class 9. Today there is no answer: Collections.sort on a List<AlarmSummary> does not compile, and the caller must decide. With the new comparator, B sorts before A, and mostUrgent of both returns B, because 20 is less than 100. Now take C with priority 100 and class 3, and D with priority 100 and class 7. Priorities tie, so C comes first. C.isMoreUrgentThan(D) is true, and D.isMoreUrgentThan(C) is false. An entry compared with itself gives false in both directions.

On edge cases: the components are unsigned on the wire, so decoded values are probably never negative. If a caller builds a record with a negative long, Long.compare simply treats it as smaller, so it ranks as most urgent. I do not add validation here, because that would change what callers can construct today. Passing null to isMoreUrgentThan or inside the collection ends in a NullPointerException from the accessor call. That is the ordinary behaviour of Comparator, and I will not special-case it.

Nothing else changes. The encode and decode bodies, the tag constants, the record components and the canonical constructor stay as they are. So the device application's constructor call and the acknowledgement decoder's use of decode keep compiling and behaving identically. The toString override is untouched. The header comment at the top of the file describes the class's behaviour, so I will add a sentence about the urgency ordering there. I will also extend the record's Javadoc so readers of the ASN.1 block learn which direction counts as urgent.

A test should pin down the direction: lower priority sorts first. It should check the notification-class tie-break, and that sorting a list of equal-key entries keeps insertion order under List.sort. It should check that mostUrgent returns Optional.empty for an empty list and the lowest-priority entry otherwise. It should also confirm that isMoreUrgentThan is false for equal keys in both directions.

@@ -3,6 +3,8 @@
  * order. The notification class and priority are held as plain longs and are wrapped in
  * UnsignedInteger only while encoding, then unwrapped with value() when decoding. There is no
  * overload with enclosing tags, and toString shows only the object identifier and alarm state.
+ * Summaries can be ranked by urgency: the lower priority number comes first, then the lower
+ * notification class.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -13,6 +15,10 @@
 import io.raldenia.edge.bacnet.type.enumerated.EventType;
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * BACnet Alarm Summary.
@@ -26,6 +32,9 @@
  *     event-type         [4] BACnetEventType
  * }
  * </pre>
+ *
+ * <p>In BACnet a lower priority number denotes a more urgent alarm; {@link #BY_URGENCY} orders
+ * summaries accordingly.
  */
 public record AlarmSummary(
         ObjectIdentifier objectIdentifier,
@@ -39,6 +48,16 @@
     private static final int NOTIFICATION_CLASS_TAG = 2;
     private static final int PRIORITY_TAG = 3;
     private static final int EVENT_TYPE_TAG = 4;
+
+    /**
+     * Orders summaries from most to least urgent. BACnet treats a lower priority number as more
+     * urgent, so priority is compared ascending; ties fall back to the lower notification class.
+     * Object identifier, alarm state and event type do not take part, so this ordering is not
+     * consistent with equals, and a stable sort keeps the incoming order of full ties.
+     */
+    public static final Comparator<AlarmSummary> BY_URGENCY =
+            Comparator.comparingLong(AlarmSummary::priority)
+                    .thenComparingLong(AlarmSummary::notificationClass);
 
     @Override
     public void encode(EncodeBuffer buffer) {
@@ -66,6 +85,22 @@
         return new AlarmSummary(objectIdentifier, alarmState, notificationClass, priority, eventType);
     }
 
+    /**
+     * Whether this summary should be handled before {@code other}: true when its priority number
+     * is lower, or equal with a lower notification class.
+     */
+    public boolean isMoreUrgentThan(AlarmSummary other) {
+        return BY_URGENCY.compare(this, other) < 0;
+    }
+
+    /**
+     * The most urgent summary of the given collection according to {@link #BY_URGENCY}, or an
+     * empty Optional when the collection holds no summaries.
+     */
+    public static Optional<AlarmSummary> mostUrgent(Collection<AlarmSummary> summaries) {
+        return summaries.stream().min(BY_URGENCY);
+    }
+
     @Override
     public String toString() {
         // Overrides the record's generated form, which would list all five components.
